The friend row in the picker is hard to restyle because its selected look is spread over several separate checks of the same flag: card fill, border width, border colour and indicator fill each decide on their own. Some of the drawing is also written indirectly. The unselected indicator's flat grey is a gradient between two identical colours, and the round avatar and indicator depend on a corner radius that happens to be half their size. Make the selected and unselected looks readable side by side, and state flat fills and circles plainly. The row must look and behave exactly as it does today.

The row has two looks, selected and unselected, but the code never states either of them as a whole. The card background tests `isSelected` to pick a colour, the border tests it once for its width and again for its colour, and the indicator tests it once more for its fill. To learn what an unselected row looks like, I have to collect the else branch from four expressions in two different layout nodes. Anyone who adjusts the selected style has to find all four and keep them consistent.

Two other habits make these lines harder to read than they need to be. The unselected indicator is filled with `Brush.linearGradient(listOf(colors.divider, colors.divider))`, which is a gradient that does not change colour. A comment has to explain that it exists only so that both branches are a `Brush`. The avatar and the indicator are circles, but the code says `RoundedCornerShape(22.dp)` for a 44dp box and `RoundedCornerShape(12.dp)` for a 24dp box, so a reader must halve the size to see the intent.

The indicator's radius is also confusing because the card uses the same `RoundedCornerShape(12.dp)` for a different reason. On the card, 12dp is a design choice about corner rounding, and it is written twice, once for `clip` and once for `border`. On the indicator, 12dp is simply half of 24dp. Someone who changes the card corners with a search and replace would easily change the indicator too and stop it being round.

I want one `if (isSelected)` that assigns three values: `cardColor`, `cardBorder` and `indicatorBrush`. Kotlin lets me declare them as `val` without an initializer and assign each one once per branch, and the compiler rejects a branch that leaves out a value that is used later. The two looks then sit next to each other, and a new selection-dependent value has an obvious place to go. The modifier chains only apply what was decided above them.

`BorderStroke` suits the border because width and colour always change together here. `Modifier.border` has an overload that takes a `BorderStroke` and a shape, so the two conditionals become one value per branch. For the flat indicator I use `SolidColor`, which is Compose's own `Brush` for a single colour. It meets the same type requirement as the doubled gradient and needs no comment to justify it. `CircleShape` replaces both half-size radii, and a single `cardShape` serves the card's clip and border.

I considered a small private class holding the row's style, with one instance per look. That adds a type and a constructor for three values that are used in only one function, so local values are enough. I also considered wrapping the values in `remember`, but the existing `brush` is built directly on every composition, and these objects are just as cheap. Adding caching would mix a performance question into a readability change.

For a selected row, the present lines give a fill of `colors.primary` at alpha 0.06, a 1.5dp border in `colors.primary` at alpha 0.4, and an indicator painted with the primary gradient. With the new lines, the first branch sets `cardColor` to that same tint, `cardBorder` to `BorderStroke(1.5.dp, ...)` with that same colour, and `indicatorBrush` to `brush`. For an unselected row, today's result is `colors.surface`, a 1dp border in `colors.divider`, and a gradient from `colors.divider` to itself. The else branch gives the same surface and border, and `SolidColor(colors.divider)` paints the same flat colour.

The circles also come out the same. `CircleShape` is a rounded shape with corners at 50 percent, so on the 44dp avatar the radius is 22dp and on the 24dp indicator it is 12dp, which are exactly the values written today. The difference only appears if someone later changes a size: a 56dp avatar with a fixed 22dp radius would become a rounded square, while `CircleShape` would keep it round.

The order of the card's modifiers has to stay as it is. The clip must come before the background and the clickable so that the fill and ripple stay inside the corners, and the last padding stays inside the clickable area so that the whole card accepts taps. The comment that explains this remains valid. The sentence about the 6% tint and the 1.5dp border moves to the branch that sets those values, and the comment about the two-stop gradient must be reworded because that gradient no longer exists. The check mark keeps its own `if (isSelected)`, since it decides whether an icon is present and not how something is painted.

A test should pin down the appearance in both states, because that is what must not move. Screenshot comparisons of one selected and one unselected row, with a theme whose `primary`, `surface` and `divider` are clearly different, would catch swapped branches or a wrong border width. A Compose UI test that taps near the card's edge and expects `onClick` to fire would guard the modifier order.

@@ -6,6 +6,7 @@
  */
 package app.party.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,29 +93,40 @@
 ) {
     // One gradient is shared by the avatar and the selected indicator.
     val brush = Brush.linearGradient(listOf(colors.primary, colors.primaryVariant))
+    val cardShape = RoundedCornerShape(12.dp)
+
+    // The selected and unselected looks are decided together here. Only the check mark is
+    // handled separately, because it is shown or left out instead of being restyled.
+    val cardColor: Color
+    val cardBorder: BorderStroke
+    val indicatorBrush: Brush
+    if (isSelected) {
+        // A 6% primary tint and a 1.5dp border at 40% primary.
+        cardColor = colors.primary.copy(alpha = 0.06f)
+        cardBorder = BorderStroke(1.5.dp, colors.primary.copy(alpha = 0.4f))
+        indicatorBrush = brush
+    } else {
+        cardColor = colors.surface
+        cardBorder = BorderStroke(1.dp, colors.divider)
+        indicatorBrush = SolidColor(colors.divider)
+    }
+
     // Clip comes before background and clickable so the fill and ripple stay inside the 12dp
     // corners. The final padding lies inside the clickable area, so the whole card takes taps.
-    // Selected rows get a 6% primary tint and a 1.5dp border at 40% primary.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(
-                if (isSelected) colors.primary.copy(alpha = 0.06f) else colors.surface
-            )
-            .border(
-                if (isSelected) 1.5.dp else 1.dp,
-                if (isSelected) colors.primary.copy(alpha = 0.4f) else colors.divider,
-                RoundedCornerShape(12.dp)
-            )
+            .clip(cardShape)
+            .background(cardColor)
+            .border(cardBorder, cardShape)
             .clickable(onClick = onClick)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // 头像
         Box(
-            modifier = Modifier.size(44.dp).clip(RoundedCornerShape(22.dp))
+            modifier = Modifier.size(44.dp).clip(CircleShape)
                 .background(brush),
             contentAlignment = Alignment.Center,
         ) {
@@ -136,16 +151,11 @@
 
         // 选择指示器
         Box(
-            modifier = Modifier.size(24.dp).clip(RoundedCornerShape(12.dp))
-                .background(
-                    if (isSelected) brush
-                    else Brush.linearGradient(listOf(colors.divider, colors.divider))
-                ),
+            modifier = Modifier.size(24.dp).clip(CircleShape)
+                .background(indicatorBrush),
             contentAlignment = Alignment.Center,
         ) {
-            // When unselected, the 24dp circle shows no check and is filled with a two-stop
-            // divider gradient. That flat colour is kept as a Brush so both branches fit
-            // background(Brush).
+            // When unselected, the 24dp circle shows no check, only its flat divider fill.
             if (isSelected) {
                 Icon(
                     Icons.Default.Check,
